Payment terms for electronic invoices can only be read back as one unfiltered, unordered list. A screen that needs the terms for a given payment code (for example, every term stored under one code) has to load the whole table and filter it by hand. Comparing against stored codes is also fragile, because the server values are stored exactly as received. We want a supported way to query the terms for one payment code. Matching should ignore surrounding spaces and letter case, results should be sorted by description, and every matching row should be read into payment objects.

The interface describes the payment-terms table for electronic invoices. It holds `_ID`, `CL_DESCRIZIONE`, `CL_CONDIZIONE_PAGAMENTO` and `CL_CODICE_PAGAMENTO`, all text columns declared NOT NULL except the integer key. Reading goes through two helpers. `select()` returns a `StringBuilder` holding "SELECT * FROM tb_pagamenti_ftpa". `cursor(Cursor c)` turns the current cursor row into a `PagamentoFTPA`. Nothing else exists for reading. There is no filter, no ordering, and no helper that walks a cursor.

The practical gap is lookup by payment code. The code column is the natural thing to search by, since one code can have several terms with different conditions. Today a caller has to run the bare select, call `cursor` in its own loop, and compare codes in Java. The resync helper stores `msg.get("codice_pagamento").getAsString()` unchanged. A value that arrives as "MP05 " or "mp05" is saved that way, and a plain equality test against "MP05" misses it. The order of the rows is also whatever SQLite returns, which is poor for a picker.

I want three things on the interface. The first is a query string that filters by code, tolerates spaces and case, and sorts by description. The second is a helper that builds the selection arguments for it. The third is a helper that reads every row of a cursor into a list of `PagamentoFTPA`. `selectByCodice()` is built from `select()`, so the table name and column list stay in one place. It appends " WHERE TRIM(codice_pagamento) = ? COLLATE NOCASE ORDER BY descrizione COLLATE NOCASE ASC". In SQLite an explicit COLLATE on either operand decides how the comparison is done, so putting it after the placeholder makes the match case-insensitive. Wrapping the column in TRIM handles stored trailing or leading spaces. `selectionArgsCodice(String)` trims the value the caller passes, so both sides are compared in the same normalized form. The sort expression lives in a new constant, `ORDER_BY_DESCRIZIONE`, so other queries can reuse it later.

I considered the shortcut of normalizing the code inside `createResyncContentValues` instead. That would change what is stored for data the server may send back or compare against. It would also do nothing for rows already in existing databases until the next resync. Normalizing only at query time leaves the stored format and the resync contract untouched. I also chose not to append a WHERE clause to `select()` itself. Callers probably append their own clauses to the builder it returns, and they must keep getting exactly the bare select they get today.

The list reader, `cursorList(Cursor c)`, moves to position -1 first. That way it reads all rows even if the caller already stepped the cursor. It then loops on `moveToNext()` and delegates each row to the existing `cursor(c)`, so the column-to-constructor mapping stays defined in one place. A null cursor gives an empty list rather than a failure, because an empty result is the natural answer for "no terms with this code". The cursor is not closed, because the caller opened it and owns it. The javadoc says so.

Edge cases. An argument made only of spaces trims to the empty string and matches only rows whose code trims to empty. Since the column is NOT NULL but may still hold "", that is the honest result. A null argument would make `trim()` throw, and I document that the code must not be null. Binding a null would fail in the query anyway, so failing early is clearer. Case folding with NOCASE covers ASCII only. Payment codes are short ASCII identifiers, so that is enough here.

For example, say the table holds a row with id 3, descrizione "Bonifico 60 gg", codice "MP05 ", and another with id 1, descrizione "bonifico 30 gg", codice "MP05". Today, looking for "mp05" means loading both rows plus everything else, and a Java `equals("mp05")` matches neither. With `selectByCodice()` and `selectionArgsCodice(" mp05")` the bound argument is "mp05". TRIM turns both stored codes into "MP05", NOCASE makes them equal to "mp05", and the order is id 1 ("bonifico 30 gg") then id 3 ("Bonifico 60 gg"), because NOCASE sorting ignores the lowercase first letter. Looking up "MP12" returns an empty cursor, and `cursorList` turns that into an empty list.

Nothing else in the file has to change. The DDL is not touched, so `DBHelper` keeps calling `createTableScript()` exactly as before and no migration is needed. The existing comments about column order in the DDL and in `cursor` stay true. The only new imports are `java.util.ArrayList` and `java.util.List`. The interface javadoc gains a sentence saying terms can be looked up by payment code.

A test should pin down several behaviours. Codes with stray spaces or a different case are found. Results come back sorted by description regardless of case. Rows with other codes are excluded. `cursorList` returns every row even after the cursor was advanced once, and returns an empty list for a null cursor. It should also confirm that `select()` still produces the bare statement, unchanged.

@@ -9,9 +9,12 @@
 import it.brasabex.mobipos.models.PagamentoFTPA;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment terms for electronic invoices, keyed by the server id.
+ * Terms can also be looked up by their payment code ({@link #CL_CODICE_PAGAMENTO}).
  */
 interface PagamentiFTPATable extends BaseColumns {
 
@@ -30,6 +33,9 @@
             CL_CONDIZIONE_PAGAMENTO,
             CL_CODICE_PAGAMENTO
     };
+
+    // Ordinamento per descrizione, senza distinzione tra maiuscole e minuscole
+    String ORDER_BY_DESCRIZIONE = CL_DESCRIZIONE + " COLLATE NOCASE ASC";
 
     /**
      * Statement per la creazione della tabella
@@ -64,6 +70,26 @@
         return new StringBuilder().append("SELECT * FROM ").append(TABLE_NAME);
     }
 
+    /**
+     * Metodo per prendere la select dei pagamenti FTPA con un dato codice pagamento,
+     * ordinati per descrizione. Il confronto ignora spazi iniziali/finali e maiuscole.
+     * Il codice va passato come argomento di selezione (vedi {@link #selectionArgsCodice(String)}).
+     */
+    static StringBuilder selectByCodice() {
+        return select()
+                .append(" WHERE TRIM(").append(CL_CODICE_PAGAMENTO).append(") = ? COLLATE NOCASE")
+                .append(" ORDER BY ").append(ORDER_BY_DESCRIZIONE);
+    }
+
+    /**
+     * Argomenti di selezione per {@link #selectByCodice()}.
+     *
+     * @param codice codice pagamento da cercare, non null; gli spazi iniziali/finali vengono rimossi
+     */
+    static String[] selectionArgsCodice(String codice) {
+        return new String[]{codice.trim()};
+    }
+
 
     /**
      * Metodo per la restituzione del pagamento in base al cursore
@@ -81,4 +107,22 @@
         );
     }
 
+    /**
+     * Metodo per la restituzione di tutti i pagamenti letti dal cursore,
+     * nell'ordine in cui il cursore li restituisce. Il cursore non viene chiuso.
+     *
+     * @param c
+     */
+    static List<PagamentoFTPA> cursorList(Cursor c) {
+        final List<PagamentoFTPA> pagamenti = new ArrayList<>();
+        if (c == null) {
+            return pagamenti;
+        }
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            pagamenti.add(cursor(c));
+        }
+        return pagamenti;
+    }
+
 }
